Translating custom field paths goes wrong around the value element. Going from old to new, a path ending in `/value` comes out ending in `/@value`, but any earlier step whose name starts with "value" is altered too, which corrupts the path. Going back, `new2old` does not understand the `/@value` ending, so the mapping is missed, and `containsNewPath` denies paths that `old2new` itself produced. Only the final value step should change, `new2old` should restore it whether or not the field is mapped, and `containsNewPath` should recognise both spellings. Other paths must translate as they do now.

The class promises translation in both directions, but the value handling exists in only one of them. `old2new` ends with a post-processing step: when the result starts with `/Fields/CustomFields` and ends with `/value`, the element becomes an attribute, `/@value`. Nothing in `new2old` or `containsNewPath` knows about that step. Both go straight to `new2oldMap` with the string they receive, so a path handed out by `old2new` can be one that the reverse lookup has never heard of.

There is a second fault in the forward step itself. The condition looks at the end of the path, but the rewrite uses `String.replace`, which changes every occurrence of `/value`, including one that is merely the start of a longer step name. Given `/Fields/CustomFields/valueSet/value` with no mapping, the present lines return `/Fields/CustomFields/@valueSet/@value`, where an element in the middle has turned into an attribute. The result should be `/Fields/CustomFields/valueSet/@value`.

For the reverse direction, suppose the mappings hold the old path `/Fields/Color` against the new path `/Fields/CustomFields/Color/value`. `old2new("/Color")` adds the prefix, finds the mapping and returns `/Fields/CustomFields/Color/@value`. Passing that to `new2old` today misses the map, because the key ends in `/value`, and the attribute path comes back untouched. `containsNewPath` answers false for the same string. After the change `new2old` gives `/Fields/Color` and `containsNewPath` gives true.

One way to repair this is to register the attribute spelling as an extra key while the mappings load. I decide against that for two reasons. The header says the last line read wins when a path repeats, and a derived key could silently displace, or be displaced by, a line that spells the attribute out itself. It also does nothing for custom fields with no mapping at all, whose value step `old2new` rewrites just the same. Handling the spelling at lookup time covers both cases and leaves the contents of the maps alone.

So the reverse lookup tries the path exactly as given first. Only when that misses does it turn a trailing `/@value` into `/value` and look again. The order matters: a mapping that already names the attribute form keeps its answer, and a caller passing the element form still hits the same key as before. `containsNewPath` follows the same two steps, so it can only say true more often than now, never less.

If the second lookup misses as well, I return the path with the element form restored and not the string as given. That is a visible change for unmapped custom fields: `/Fields/CustomFields/x/@value` comes back as `/Fields/CustomFields/x/value`, where today it stays as it is. It is the right answer, because `old2new` turns the latter into the former with no mapping involved, and undoing it is what the reverse call is for. The cost is that an unmapped old path that really ended in `/@value` is indistinguishable here and also comes back as an element. Given that the forward step treats the element as the old form, I accept that.

`SpecAttributeHandler` takes the result of `new2old` as its old path, so it is the caller that gets a different answer for value attributes. I expect it to want the old spelling, since the variable it fills is called `oldPath`, but how it uses the string afterwards still has to be checked. `ContentClassBuilder` sets field paths from `old2new`, and it sees a difference only for custom field paths that have an earlier step beginning with `value`.

Both directions are the same operation with the two spellings swapped, so one private helper can do it: check the prefix, check the ending, cut the ending off and append the other one. Working from the end of the string is what stops earlier steps from being touched. The prefix test stays a plain `startsWith` on `/Fields/CustomFields`, exactly as now, so the set of paths considered is the same. Constants for the prefix and the two endings keep the directions from drifting apart.

Null deserves a moment. `new2oldMap` is a `HashMap`, so `new2old(null)` currently returns null, assuming no null key, and `containsNewPath(null)` returns false. Calling `startsWith` in the fallback would turn both into exceptions, so the helper passes null through. The header comment also needs attention: it says that every lookup returns the path as given until `init` runs, which does not hold for value steps, or for the prefix that `old2new` adds.

A test should pin the `valueSet` path going forward, the mapped `Color` path going out and back, and the unmapped `x` path in reverse. It should also check that `containsNewPath` accepts both spellings of a mapped path, that an exact attribute mapping beats the fallback, and that a path outside `/Fields/CustomFields` ending in `/@value` passes through `new2old` unchanged when it has no mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared pair of maps loaded by init from the XPathMapping.dat classpath resource. Each
- * "old,new" line maps an old spec field path to a new one and back. Until init runs, every lookup
- * falls back to returning the path as given. When an old or new path repeats, the last line read
- * wins.
+ * "old,new" line maps an old spec field path to a new one and back. Until init runs, no path has a
+ * mapping and a lookup only adjusts the form of the path it is given. When an old or new path
+ * repeats, the last line read wins. The value step that ends a custom field path is an element in
+ * old paths and an attribute in new ones; both directions take care of that.
  */
 package com.sysavio.content.contentclass.util;
 
@@ -19,6 +20,10 @@
 public class XPathTranslator 
 {
 	private static Logger logger = Logger.getLogger(XPathTranslator.class);
+
+	private static final String CUSTOM_FIELDS_PREFIX = "/Fields/CustomFields";
+	private static final String VALUE_ELEMENT = "/value";
+	private static final String VALUE_ATTRIBUTE = "/@value";
 
 	private static XPathTranslator instance = new XPathTranslator();
 	private Map<String, String> old2newMap = new HashMap<String, String>();
@@ -78,11 +83,8 @@
 		}
 		
 		// post-processing to handle the Value element
-		if (newField.startsWith("/Fields/CustomFields") && newField.endsWith("/value"))
-		{
-			// Example: "/Fields/CustomFields/x/value" becomes "/Fields/CustomFields/x/@value".
-			newField = newField.replace("/value", "/@value");
-		}
+		// Example: "/Fields/CustomFields/x/value" becomes "/Fields/CustomFields/x/@value".
+		newField = replaceValueStep(newField, VALUE_ELEMENT, VALUE_ATTRIBUTE);
 
 		return newField;
 	}
@@ -92,7 +94,13 @@
 		String oldField = new2oldMap.get(newField);
 		if (oldField == null)
 		{
-			oldField = newField;	// no mapping found, keep the path as is
+			// old2new returns "/@value" where the mapping may say "/value", so try that form too
+			String elementPath = replaceValueStep(newField, VALUE_ATTRIBUTE, VALUE_ELEMENT);
+			oldField = new2oldMap.get(elementPath);
+			if (oldField == null)
+			{
+				oldField = elementPath;	// no mapping found, keep the rest of the path as is
+			}
 		}
 		return oldField;
 	}
@@ -105,6 +113,21 @@
 	
 	public boolean containsNewPath(String newPath)
 	{
-		return new2oldMap.containsKey(newPath);
+		// Like new2old, this accepts the value step of a custom field in either form.
+		return new2oldMap.containsKey(newPath)
+			|| new2oldMap.containsKey(replaceValueStep(newPath, VALUE_ATTRIBUTE, VALUE_ELEMENT));
+	}
+	
+	/**
+	 * Replaces the value step that ends a custom field path. Earlier steps are never touched, even
+	 * if their names start with "value". Any other path, or null, is returned as is.
+	 */
+	private static String replaceValueStep(String path, String from, String to)
+	{
+		if (path == null || !path.startsWith(CUSTOM_FIELDS_PREFIX) || !path.endsWith(from))
+		{
+			return path;
+		}
+		return path.substring(0, path.length() - from.length()) + to;
 	}
 }
